The polygon strip's vertex count can be read and set as property 28, but keyframes cannot animate it: an animator on that property is silently ignored. Setting the count is also fragile. If the count grows and the strip is refreshed, painted or exported before it is prepared again, it indexes past the end of its arrays. Out-of-range values are accepted too, and those cannot be saved and reloaded faithfully. The count should animate like position, color and rotation. Every operation should stay consistent with the geometry last prepared, and the count should stay within what the stored format holds.

Today the strip keeps one `count` field that means two things at once. It is the setting a user or animator asks for, and it is also the length the arrays were built with. `prepare` builds `vertexCoords`, `colors` and `screenCoords` from `count`. `refresh`, `paint` and `writeSvg` then loop up to `count` as if the arrays always matched it. They only match while nothing touches `count` between a `prepare` and the next use, and the comment in `setProperty` admits this: the arrays keep their old length until the next prepare.

That gap matters as soon as the count grows. Take a strip prepared with count 3, so each of the four `vertexCoords` rows holds three values and `screenCoords` is `int[4][3]`. Calling `setProperty(new Integer(5), 28, 0)` sets `count` to 6. A `refresh` then loops `i` from 0 to 5 and reads `vertexCoords[0][3]`, which throws `ArrayIndexOutOfBoundsException`. `paint` and `writeSvg` fail the same way, at `colors[2]` and `screenCoords[0][3]` respectively. A shrinking count does not crash, but the strip then draws a prefix of the old geometry, which is at least consistent.

The second gap is animation. `getProperty` and `setProperty` both handle case 28 in its stored form, count minus one, so the property is exposed to whatever drives animators. The switch in `applyKeyframes` covers opacity, the two colors, the four coordinates and rotation, but not 28. An animator on the count advances and reports active, and then nothing happens. The property could not be animated safely anyway, because `applyKeyframes` only prepares when `update` is true. With `update` false, the new count and the old arrays drift apart exactly as described above.

I want one clear notion of the count the arrays were built for, separate from the count that was asked for. A new private field records the number of vertices per side at the last `prepare`. It is zero until the first one and is set as the last step of `prepare`, after all three arrays are rebuilt. `refresh`, `paint` and `writeSvg` loop to that prepared count instead of `count`. The requested count can then change at any moment and only shows up once `prepare` runs, with no window where the loops and the arrays disagree.

I thought about having `setProperty` call `prepare` itself so the arrays always follow immediately. That would make `setProperty` on 28 behave unlike every other case in the same switch, which only store a value. It would also rebuild all arrays on every keyframe step, even when the caller asked not to update. Another option is to resize the arrays lazily inside `refresh`, but `refresh` converts existing world coordinates to pixels and has no business recomputing geometry. Keeping `prepare` as the one place that builds geometry and recording what it built is the smaller and more honest change.

With the arrays safe, animating the count is a straightforward extra case in `applyKeyframes`. Like rotation, the count is an integer with no index, so it uses `ImageMath.intValueAt` on the animator's target and progress and sets `changed`. The value is in stored form, minus one, matching what `getProperty` returns and `setProperty` takes, so a keyframe sequence can be authored from those values. When `update` and `changed` are both true, the existing tail of the method prepares and refreshes, and the new count takes effect in the same frame. When `update` is false, drawing keeps using the prepared count until a later prepare. I will say this in the comment next to that tail.

Range is the third issue. `load` reads the count with `readUnsignedShort` and adds one, so loaded strips always have 1 to 65536 vertices. `save` writes `count - 1` with `writeShort`, which keeps only the low 16 bits. `setProperty` and now the animator can produce any integer. A stored value of 70000 gives a count of 70001 today. Saving writes 70000 minus 65536, which is 4464, and reloading yields 4465 vertices, a different strip. A stored value of -1 gives a count of 0. `prepare` would then ask `gradientColors` for -1 colors and `new int[4][0]` for screen coordinates, which probably ends in a `NegativeArraySizeException` inside the color helper.

I will route both writers through one small private method that takes the stored form, clamps it to 0 through 65535 and sets `count` to that plus one. 70000 then becomes 65536 vertices, which saves as 0xFFFF and reloads as 65536. -1 becomes a single vertex, which prepares to zero quadrilaterals and draws nothing, the same as a loaded strip stored as 0. `load` stays as it is, because `readUnsignedShort` already yields that range and the stored format does not change. `getProperty` keeps returning `count - 1`, the pending count, because that is what a caller just set and what `setProperty` expects back.

There is a side effect on use before the first prepare. Before, a `refresh` before any `prepare` dereferenced a null `screenCoords`, and `paint` with a count above one dereferenced null `colors`. With the prepared count at zero, all three loops run zero times, so refresh, paint and export do nothing until the strip is prepared. That is a consequence of tracking the prepared length, not a goal in itself, but it is worth stating. The constructor leaves the field at its default zero.

`GradientStrip` extends this class and overrides only `gradientColors`. `prepare` still calls that method with `count - 1` and stores the result in `colors`, so the subclass gets exactly the sizes it gets today. The new field and helper are private, and nothing of the public surface changes name or signature. The switch in `Element` that constructs a `PolygonStrip` for type 23 is unaffected.

The comments need care. The class comment gains a short paragraph saying the count is animatable in stored form and that until `prepare` runs, the other methods keep to the previously prepared count. The comment at the end of `prepare`, which says prepare must run before refresh or paint after count changes, is no longer a safety requirement. I will rewrite it to say a changed count only appears after the next prepare. The `setProperty` comment keeps its meaning but now also mentions the clamp.

For tests, the cases worth pinning down are these. Prepare with count 3, set 28 to 5, then refresh, paint and `writeSvg` without preparing. None should throw, and the export should contain two polygons. After `prepare` and `refresh`, the export should contain five. `setProperty` with -1 followed by `getProperty` should return 0, and with 70000 it should return 65535. A save and load round trip of the latter should give back 65535. An animator on property 28 with `update` true should change the number of exported polygons in the same frame. With `update` false, the number should stay put until the next prepare.

I also want a test that a freshly constructed strip can be refreshed and exported before `prepare` and produces an empty group. That guards the zero-initialised prepared count, so a later change to the constructor cannot quietly reintroduce the mismatch.

Colors follow the same rule as coordinates. `paint` and `writeSvg` index `colors[i - 1]` for `i` up to the prepared count minus one, and `prepare` built `colors` with exactly prepared count minus one entries. Every index stays in bounds no matter what `count` has become in the meantime.

@@ -14,12 +14,19 @@
  * are interpolated into {@link #count} vertices along each side. Neighboring
  * quadrilaterals share a side, and their colors form a gradient between the
  * two colors of the {@link ShapeParams}.
+ * <p>
+ * The vertex count can be animated as property 28, in its stored form, minus one. A changed
+ * count only takes effect at the next {@link #prepare}; until then {@link #refresh},
+ * {@link #paint} and {@link #writeSvg} keep to the count the arrays were last built for.
  */
 public class PolygonStrip extends Element {
     private float vertexCoords[][];
     private int screenCoords[][];
     private int colors[];
     private int count;
+    // The number of vertices per side that vertexCoords, screenCoords and colors were last built
+    // for by prepare. Zero until the first prepare, so nothing is refreshed or drawn before it.
+    private int preparedCount;
     private int rotation;
     private ShapeParams params;
 
@@ -81,9 +88,10 @@
         // Count vertices per side bound count - 1 quadrilaterals, each with one color. For
         // example, count 3 gives 2 colors.
         colors = gradientColors(new ShapeParams(params.intArg1, params.intArg2), count - 1);
-        // The arrays are rebuilt here, so after count changes, prepare must run before refresh or
-        // paint.
+        // The arrays are rebuilt here. Refresh, paint and writeSvg loop to preparedCount, so a
+        // count changed in between only shows after the next prepare.
         screenCoords = new int[4][count];
+        preparedCount = count;
     }
 
     // the colours between the two colours of the strip
@@ -92,10 +100,25 @@
     }
 
     /**
+     * Sets the vertex count from its stored form, minus one, clamped to the 0 to 65535 that
+     * save can write.
+     *
+     * @param stored
+     */
+    private void setStoredCount(int stored) {
+        if (stored < 0) {
+            stored = 0;
+        } else if (stored > 0xFFFF) {
+            stored = 0xFFFF;
+        }
+        count = stored + 1;
+    }
+
+    /**
      * Converts the real-world points into screen pixel coordinates.
      */
     public final void refresh() {
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < preparedCount; ++i) {
             screenCoords[0][i] = toPixel(vertexCoords[0][i], 0);
             screenCoords[1][i] = toPixel(vertexCoords[1][i], 1);
             screenCoords[2][i] = toPixel(vertexCoords[2][i], 0);
@@ -113,7 +136,7 @@
         }
         // Unlike Dot, nothing is drawn at all while the background is hidden.
         if (parent.document.backgroundVisible) {
-            for (int i = 1; i < count; ++i) {
+            for (int i = 1; i < preparedCount; ++i) {
                 g.setColor(colors[i - 1]);
                 // Quadrilateral i lies between vertex i - 1 and vertex i on both sides. It is
                 // split along the diagonal from side one's vertex i to side two's vertex i - 1.
@@ -176,11 +199,18 @@
                         rotation = ImageMath.intValueAt(a.getTarget(), a.progress());
                         changed = true;
                         break;
+                    case 28:
+                        // The target holds the count in its stored form, minus one, as
+                        // getProperty reports it.
+                        setStoredCount(ImageMath.intValueAt(a.getTarget(), a.progress()));
+                        changed = true;
+                        break;
                 }
 
             }
         }
-        // Prepare must come first, because refresh reads the arrays it rebuilds.
+        // Prepare must come first, because refresh reads the arrays it rebuilds. Without update,
+        // drawing keeps using the previously prepared count.
         if (update && changed) {
             prepare();
             refresh();
@@ -256,8 +286,9 @@
                 break;
             case 28:
                 // This takes effect only at the next prepare; the arrays keep their old length
-                // until then.
-                count = ((Integer) value).intValue() + 1;
+                // until then, and refresh, paint and writeSvg keep to it. Values outside 0 to
+                // 65535 are clamped.
+                setStoredCount(((Integer) value).intValue());
                 break;
         }
     }
@@ -268,7 +299,7 @@
      */
     public final void writeSvg(PrintStream trg) {
         trg.println("\t\t\t<g>");
-        for (int i = 1; i < count; ++i) {
+        for (int i = 1; i < preparedCount; ++i) {
             trg.print("\t\t\t\t<polygon");
             trg.print(" points=\"");
             // The corners are listed around the perimeter: side one at i, side two at i, side two
